RenderItems is hard to follow and does needless work for every text run. One method mixes the change-flag arithmetic, the opening of a layout node with all its setters, and the call to the run's content. The selection and list flags are worked out in two different shapes, though the step is the same. Each run also remembers a measure policy that is always the same constant. Restructure it so each step reads on its own and no remembered slot is spent per run. Skipping, node setup, the content call and the public signature must stay as they are.

RenderItems does three jobs in one body. It settles whether the selection and the list have changed, it opens and configures a layout node for each run, and it hands the run's slice of text to the run's content. Only the last of these is specific to an individual run. The node setup reads nothing from textRun, triFunction, start or end, yet it sits between the lines that read those values and the invoke call that uses them. Anyone who wants to know what a run receives has to read past the whole setup to find out.

The clearest waste in that setup is the measure policy. Every iteration calls rememberedValue, compares the result with CrossfadeAnimationNode.Empty, and on a miss stores MeasurePolicy.EmptyPolicy through updateRememberedValue. There is no calculation behind it and no key that could lead to another value. The comment there says as much: each run consumes its own slot, and every run ends up with EmptyPolicy. Remembering pays off when a value is costly to build or must keep its identity between passes. A static field read already gives the same instance each time, so the slot buys nothing.

The flags are the second awkward part. For the selection, the code copies masked bits into n2, declares n4, picks 4 or 2 in an if/else, and then assigns n | n4 to n3. For the list, it does the same job with a masked n5 and a single conditional expression that yields 32 or 16. These are one operation on two arguments, and the difference in shape invites a reader to look for a difference in meaning. There is none beyond the comparison used, changed for the selection and changedInstance for the list.

I move the node setup into a private static method, openRunNode, which takes only the Composer2. That short parameter list is useful in itself, because it states that the setup depends on the composer and on nothing in the run. The loop is then left with reading the run, opening the node, invoking the content and closing the node. I keep endGroup(true) in the loop and not in the helper, because the content has to be invoked between the opening and the closing. A helper that also closed the node would need the selection and the run passed in, and would only move the tangle elsewhere.

Inside openRunNode I pass MeasurePolicy.EmptyPolicy straight to ComposerUtils.set. The present code goes through an Object local and then casts to MeasureHandler, and I keep that cast at the call, so the argument has the same static type as before. SetMeasurePolicy therefore receives the same instance on every pass, as it does now. With the remembered read gone, CrossfadeAnimationNode has no use left in the class and its import goes as well.

I considered remembering the policy once before the loop instead. That would bring the cost down from one slot per run to one per call, but it would still store a constant that needs no storing, and the helper would need an extra parameter to carry it. I also considered reading the key hash, the composition locals and the materialized modifier once ahead of the loop. Those values are probably equal for every run, since each node is closed before the next one opens, but that rests on how the composer restores its state after a group. The gain is small and the assumption is not one this method can prove, so these reads stay per run.

The order of calls on the composer matters more than the layout of the code. The key hash, the locals and the modifier are read before startNode today, and they must still be, because a read after startNode could see the state of the new node instead of its surroundings. Right after startNode comes the choice between createNode while inserting and useNode otherwise, and only then the setters: policy, locals, key, update, modifier. I keep that order exactly, along with the Constructor.getClass() call and the nodeFactory local.

For the flags I use one local called flags, starting from n, and give both arguments the same form: if the argument's bits in n are zero, or in the answer from the composer. The masks stay 0x6 and 0x30 and the values stay 4 or 2 and 32 or 16. In the list step the test still looks at n and not at the accumulated value. The two fields do not overlap, so either would work, but testing the caller's own bits says more plainly what is being asked.

Take n = 0 with a changed selection and the same list instance. Today n4 is 4, n3 becomes 4, and the list adds 16, giving 20, or 0x14. Masked with 0x13 that is 0x10, which differs from 0x12, so shouldExecute gets 0 and true. With flags the same steps give 4, then 20, then 0 and true. If both arguments are unchanged, both forms give 2 and then 18, which is 0x12, so the second argument is false and the first is 0. If the caller passes n = 0x6 and the list is unchanged, changed is never called, the value is 0x16, the masked result is 0x12, and the arguments are again 0 and false.

For the loop, take a list of three runs on a first composition. At present each pass reads a remembered value, finds it empty and stores EmptyPolicy, so three slots hold the same reference. Afterwards there are no remembered reads or writes for the policy at all. Three nodes are still opened and created, each still gets EmptyPolicy through SetMeasurePolicy, and each content still receives the selected text for its own start and end with 0 as flags. With an empty list neither form opens a node or touches a policy slot.

The slots are the only thing that differs in what the composer records. They belong to this restart group and nothing else in the method reads them, so no later read is shifted onto a wrong value. The remaining calls run in the same sequence, and the restart scope at the end of the method still works with the original n and not the computed flags, so I leave that part alone.

A few comments have to follow the code. The class comment says the loop reads a remembered measure policy, which stops being true, and it should say that the node setup happens in openRunNode while the loop invokes the content. The remark above endGroup(true) names startNode as what opened the node; from the loop's point of view that is now openRunNode. The notes about the node key and about createNode belong with the code they explain, so they move into the helper. The comments on the 0x6, 0x30 and 0x12 bits remain correct as they stand.

A test should pin down behaviour and not structure. With a recording composer, I would check the arguments to shouldExecute for the flag cases above, including that changed is not consulted when the 0x6 bits are set. For two runs, I would check that each produces startNode, then createNode or useNode depending on inserting, then the five setters in order, then the content call with the right slice, then endGroup(true). One more assertion fits the new form: rendering any number of runs asks the composer for no remembered value from this method itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of text runs inside a restart group, one layout node per run. For each run the
- * loop reads a remembered measure policy, the current key and the composition locals. It then
- * opens a node, creating it while inserting and reusing it otherwise, and applies the setters.
- * Finally it invokes the run's content with the selected text for that run's range before closing
+ * loop calls openRunNode, which reads the current key and the composition locals, opens a node,
+ * creating it while inserting and reusing it otherwise, and applies the setters with EmptyPolicy.
+ * The loop invokes the run's content with the selected text for that run's range before closing
  * the node. defaultPair holds the same m0_2.a value in both slots.
  */
 package app.textfield;
@@ -27,7 +27,6 @@
 import app.snapshot.Composer2;
 import app.snapshot.ComposerUtils;
 import snapshot.CompositionLocalMap;
-import snapshot.CrossfadeAnimationNode;
 import app.snapshot.ScopeTracker;
 
 import textlayout.TextRun;
@@ -40,32 +39,50 @@
         defaultPair = new Pair(kotlin.collections.m0_2.a, kotlin.collections.m0_2.a);
     }
 
+    // Opens the layout node of one run and applies its setters. The caller invokes the run's
+    // content afterwards and then closes the node with endGroup(true).
+    private static void openRunNode(final Composer2 composer2) {
+        // The node key is the hash of the composer's current key; it is written to the node
+        // through SetKey below.
+        final int hashCode = Long.hashCode(composer2.currentKey);
+        final CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
+        final Modifier materialize = ModifierUtils.materialize(ModifierCompanion.INSTANCE, composer2);
+        ComposeNodes.Constructor.getClass();
+        final NodeConstructor nodeFactory = NodeSetters.Factory;
+        composer2.startNode();
+        // createNode is called only while inserting new content. During recomposition the
+        // existing node is reused instead, and both paths must come right after startNode.
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        }
+        else {
+            composer2.useNode();
+        }
+        // Every run uses the same constant policy, so there is nothing to remember per run.
+        ComposerUtils.set((MeasureHandler)MeasurePolicy.EmptyPolicy, NodeSetters.SetMeasurePolicy, composer2);
+        ComposerUtils.set(currentCompositionLocalMap, NodeSetters.SetLocalMap, composer2);
+        ComposerUtils.setInt(composer2, hashCode, NodeSetters.SetKey);
+        ComposerUtils.update(composer2, NodeSetters.SetUpdate);
+        ComposerUtils.set(materialize, NodeSetters.SetModifier, composer2);
+    }
+
     public static final void RenderItems(final TextSelection2 textSelection2, final List list, final Composer composer, final int n) {
         final Composer2 composer2 = (Composer2)composer;
         composer2.startRestartGroup(-1794596951);
         // When the caller has set bits 0x6 of n, the selection's change state is already known;
         // only when those bits are zero is changed() consulted.
-        final int n2 = n & 0x6;
-        int n3 = n;
-        if (n2 == 0) {
-            int n4;
-            if (composer2.changed(textSelection2)) {
-                n4 = 4;
-            }
-            else {
-                n4 = 2;
-            }
-            n3 = (n | n4);
+        int flags = n;
+        if ((n & 0x6) == 0) {
+            flags |= (composer2.changed(textSelection2) ? 4 : 2);
         }
         // The list gets the same treatment in bits 0x30, but it is compared by instance through
         // changedInstance.
-        final int n5 = n & 0x30;
-        if (n5 == 0) {
-            n3 |= (composer2.changedInstance(list) ? 32 : 16);
+        if ((n & 0x30) == 0) {
+            flags |= (composer2.changedInstance(list) ? 32 : 16);
         }
         // 0x12 is the unchanged pattern for both arguments. With that pattern and bit 0 clear, the
         // whole loop is skipped.
-        if (!composer2.shouldExecute(n3 & 0x1, (n3 & 0x13) != 0x12)) {
+        if (!composer2.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
             composer2.skipToGroupEnd();
         }
         else {
@@ -76,39 +93,11 @@
                 final TriFunction triFunction = (TriFunction)textRun.content;
                 final int start = textRun.start;
                 final int end = textRun.end;
-                Object rememberedValue;
-                // This read happens inside the loop, so each run consumes its own remembered slot.
-                // Every run ends up with EmptyPolicy.
-                if ((rememberedValue = composer2.rememberedValue()) == CrossfadeAnimationNode.Empty) {
-                    rememberedValue = MeasurePolicy.EmptyPolicy;
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                final MeasureHandler measurePolicy = (MeasureHandler)rememberedValue;
-                // The node key is the hash of the composer's current key; it is written to the
-                // node through SetKey below.
-                final int hashCode = Long.hashCode(composer2.currentKey);
-                final CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                final Modifier materialize = ModifierUtils.materialize(ModifierCompanion.INSTANCE, composer2);
-                ComposeNodes.Constructor.getClass();
-                final NodeConstructor nodeFactory = NodeSetters.Factory;
-                composer2.startNode();
-                // createNode is called only while inserting new content. During recomposition the
-                // existing node is reused instead, and both paths must come right after startNode.
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                }
-                else {
-                    composer2.useNode();
-                }
-                ComposerUtils.set(measurePolicy, NodeSetters.SetMeasurePolicy, composer2);
-                ComposerUtils.set(currentCompositionLocalMap, NodeSetters.SetLocalMap, composer2);
-                ComposerUtils.setInt(composer2, hashCode, NodeSetters.SetKey);
-                ComposerUtils.update(composer2, NodeSetters.SetUpdate);
-                ComposerUtils.set(materialize, NodeSetters.SetModifier, composer2);
+                openRunNode(composer2);
                 // The content receives the text between the run's start and end, the composer, and
                 // 0 as its flags.
                 triFunction.invoke(textSelection2.subSequence(start, end).selectedText, composer2, 0);
-                // endGroup(true) closes the node that startNode opened for this run.
+                // endGroup(true) closes the node that openRunNode opened for this run.
                 composer2.endGroup(true);
             }
         }
